Downloading a model file gives no sign of progress. The call blocks until the whole body is on disk, and the only thing it reports is the final true or false from the digest check. Some model files are large, so a caller showing a progress bar or a log line has nothing to go on while the transfer runs. Callers should be able to optionally receive how many bytes have been written so far and, when the server makes it knowable, the expected total. Existing callers that pass only a URL and a path must behave exactly as they do now.

Today downloadModelFile(url, path) opens the connection through getConnection. On a 200 reply it wraps the body in a BufferedInputStream, inflating it first when the Content-Encoding is gzip. It then copies the body into the target file in a loop, reading up to 1024 bytes at a time and writing only size bytes per read. That loop is the only place where the number of transferred bytes is known, and nothing leaves it. The caller learns the outcome only from checkMD5 once every stream is closed.

I want an optional observer that the loop calls after each chunk. The simplest shape that fits this static utility class is a small nested public interface with a single method, onProgress(long downloaded, long total). A new three-argument downloadModelFile(url, path, listener) takes an instance of it. The existing two-argument method keeps its exact signature and becomes a one-line delegate that passes null. Task calls the two-argument form, so it compiles unchanged and gets the same boolean for the same inputs. I could have returned a richer result object or thrown on failure, but either would change what existing callers get. A callback leaves the return value and the swallow-and-print error handling as they are.

The total needs care because of gzip. getConnection sends Accept-Encoding: gzip. When the server honours it, Content-Length counts compressed bytes, while the loop counts inflated bytes written to disk. Pairing those two numbers would give a ratio that can pass 100 percent or stop well short of it. So in the gzip branch I leave the total at -1, and only in the plain branch do I take conn.getContentLength(). That method already returns -1 when the header is absent or does not fit in an int, so "unknown" is always -1. I use getContentLength rather than the long variant so the class relies on nothing newer than it already does. The interface Javadoc states this, and I extend the existing gzip comment so it explains why no total is given there.

In the loop, I add size to a running long counter after each output.write and then call the listener if it is non-null. The count is therefore the number of bytes handed to the buffered output stream. That is not the same as bytes flushed to disk, since output passes bytes on only when its buffer fills or when output is closed in the finally block. For progress reporting this is the right measure, and the final call always reports the full written length.

Take a plain, non-gzip body of 3000 bytes with Content-Length 3000, and suppose each read fills the 1024-byte buffer where it can. The present code writes the file and reports nothing until it returns. With a listener, the calls are (1024, 3000), (2048, 3000) and (3000, 3000), and the return value is still whatever checkMD5 decides. If the same body comes gzip-encoded, the calls carry the running inflated count with a total of -1. On a non-200 reply the loop never runs, so the listener is never called. Control still falls through to checkMD5 exactly as before.

A listener that throws is caught by the existing catch of Exception, just like an IOException from the stream. The stack trace is printed, the finally block closes everything, and checkMD5 runs on whatever partial file exists. That almost certainly gives false, which is an honest result for an interrupted download. I don't add a separate guard around the callback. Containing caller faults differently from network faults would add behaviour the task does not ask for.

Nothing else in the method changes. The deletion of any previous file at path, the parent-directory creation, the 1024-byte buffer and the order of closing before the digest check all stay as they are. getConnection and checkMD5 are not touched at all.

A test should serve a known body without gzip and assert three things. The listener's last downloaded value equals the body length. The total equals the Content-Length. The downloaded values strictly increase. A second case with a gzip-encoded body should assert that total is always -1 while the last downloaded value equals the inflated length. A third case should check that the two-argument form and the three-argument form with null return the same result for the same URL and path.

@@ -47,6 +47,18 @@
     };
 
     /**
+     * Receives progress while downloadModelFile streams a model body to disk.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the Content-Length reported by the server,
+         * or -1 when it is unknown or when the body is gzip-encoded, since the header then counts
+         * compressed bytes while downloaded counts decompressed ones.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * The private constructor keeps callers from instantiating this static-only class.
      */
     private HttpUtils() {
@@ -54,6 +66,13 @@
     }
 
     public static boolean downloadModelFile(String url, String path) {
+        return downloadModelFile(url, path, null);
+    }
+
+    /**
+     * Same as downloadModelFile(url, path), and also reports progress to listener, which may be null.
+     */
+    public static boolean downloadModelFile(String url, String path, DownloadListener listener) {
         // The text after the last slash is the expected digest; for a URL with no slash,
         // lastIndexOf gives -1 and -1 + 1 = 0, so the whole URL becomes the compared name.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -70,11 +89,14 @@
                 LogUtils.e(TAG, httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage());
             } else {
                 // The request advertises gzip, so a gzip-encoded body is inflated here, and the
-                // digest is then taken over the decompressed bytes.
+                // digest is then taken over the decompressed bytes. Content-Length then counts the
+                // compressed bytes, so the listener gets no total in that case.
+                long total = -1;
                 if ("gzip".equals(conn.getContentEncoding())) {
                     in = new BufferedInputStream(new GZIPInputStream(conn.getInputStream()));
                 } else {
                     in = new BufferedInputStream(conn.getInputStream());
+                    total = conn.getContentLength();
                 }
                 LogUtils.i(TAG, path);
                 File file = new File(path);
@@ -95,8 +117,13 @@
                 int size;
                 // Each read returns up to 1024 bytes and only size bytes are written, so a short
                 // final chunk is not padded.
+                long downloaded = 0;
                 while ((size = in.read(data)) != -1) {
                     output.write(data, 0, size);
+                    downloaded += size;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             }
         } catch (Exception e) {
